The server tests exercise a room with exactly one human in it. Nothing checks what happens when a second player joins. Who stays owner? Do both lobbies list both names? Does one player's loadout change leave the other's alone? Does a wrong password from a newcomer leave the seated player's room untouched?

The LAN announce is only checked for a password-protected room, and the room-closed notice only after a match has ended. I want these multiplayer and lifecycle cases pinned down too, because hosting for friends on a LAN depends on exactly these paths.

The suite hosts a room from `hostRoom` and then drives it from one `GameClient` at a time. `hostJoinPlayAndClose` joins Ana, checks that she becomes owner, reads the LAN announce, plays a match against the bot and stops the server. `loadoutChosenInTheLobbyIsShownThere` looks only at `players[0]` of the lobby. The refusal test sends every request from a single client and ends with `playerCount()` at 0. Every assertion about the lobby, ownership and seat counting is therefore made with at most one human in the room.

Several server behaviours only show up with two people, and none of them is pinned. The first test's comment says the first player to join becomes owner. It does not check that the second player does not take that seat, or that the second player is told who holds it. It also does not check that the first player's lobby is refreshed when someone else arrives. A server that reassigns ownership on every join, or that sends the lobby only to the newcomer, would pass today.

The loadout test has the same gap. It reads `players[0].weapon` after the only player changes it. If the server applied a `SelectLoadout` to the wrong seat, or to every seat, that test could not tell.

The password path is checked only against an empty room. What matters in practice is a stranger guessing wrong while a friend is already seated. The refusal must take no seat, the count must stay at the seated player, and the same connection must still be able to join once it sends the right password. That last point differs from the lockout case the existing test covers, because one wrong try stays far below `PASSWORD_MAX_FAILS`.

The LAN announce is asserted only for a room with `password = "pw"`, where `locked` must be true and `players` must be 1 after Ana joins. The opposite case, an open room, is never looked at. Neither is the count before anyone joins, even though the existing comment already states that only the human is counted and not the bot.

`RoomClosed` is only checked after the match ended, with `playing` false. Stopping the server in the middle of a match is the case a client most needs to report differently, and it is untested.

I want to add cases rather than restructure the existing ones, and I will not loosen any of their checks. Two small helpers make the new cases readable.

The first helper, `join`, sends a request and returns the `JoinResponse` after asserting it was accepted. It uses the response's reason as the message, as the first test already does.

The second helper, `lobbyWith`, reads lobby states until one lists every given name. It has its own 10 s deadline, matching `next`. I need it because the first player's client may hold an older one-player lobby in its inbox when the second player joins. Reading exactly one `LobbyState` would race. Skipping until the state contains both names is the same pattern `next` uses for message types.

A third helper, `indexOf`, finds a player by name in a lobby. I deliberately avoid assuming the order of `players`. Ana joined first, but whether the server lists by join order, id or team is not something these tests should fix. Bots may or may not appear in the lobby list as well, so a name lookup is the safe way to read it.

For the second-player case I assert several things. The two `yourId` values differ, and so do the tokens. Bia's `ownerId` equals Ana's `yourId`, and `playerCount()` is 2. Both clients eventually see a lobby with both names. The tokens differing is an assumption that each player gets its own token, which the first test's nonzero check already suggests.

For the loadout case I take Ana's weapon from a two-player lobby before Bia sends her `SelectLoadout` with `primary = shown = 2`. I do not hard-code Ana's value, because the request sets `weapon = primary = 1` but the lobby might show a different field. I then read Ana's lobby states until Bia's entry shows 2, and assert that Ana's entry still shows the value captured earlier. Under a correct server that value stays whatever it was. Under a server that applies the change to every seat, Ana's entry would flip to 2 and the assertion would fail.

For the open room I replace the unstarted server from `hostRoom`, as `roundsEndWhenTheRoundClockRunsOut` already does. The new server is built the same way but without a password, with `announceLan` set and its own room name. The `close` method stops whichever server is in the field, so cleanup still works. Before anyone joins, the announce should give one room, named "Livre", with `locked` false and `players` 0. After Ana joins with an empty password (the same convention as the rounds test) and another wait of 1100 ms, `players` should be 1. The existing test waits the same 1100 ms and searches for 600 ms, and I keep those numbers.

For the wrong password beside a seated player, Ana joins with "pw" and a second client sends "x". That reply must refuse with `needPassword` true, and `playerCount()` must remain 1. Then the same client joins with "pw". Its `ownerId` must be Ana's id and the count becomes 2. Ana's lobby should end up listing both names. Under the present suite, a server that counted refused requests as seats would already fail the refusal test's final `assertEquals(0, ...)`. What it would not catch is a refusal that disturbs an occupied room, and that is what this case adds.

For the mid-match stop I start the match as the first test does and wait for Ana's own `PlayerSpawn` with the same skipping loop. Then I call `server.stop()` and expect a `RoomClosed` with `playing` true. The `close` method calls `stop()` a second time afterwards. The first test already does that, so a double stop is known to be harmless.

Finally, the header comment lists what the tests cover, and it should name the new areas. It should also mention the join and lobby helpers next to its description of `next`, so a reader knows where the skipping of stale lobby states lives.

@@ -4,8 +4,11 @@
  * then picks free TCP and UDP ports and configures a password-protected GameServer with one bot,
  * which each test starts itself. Clients from connect are tracked and closed in close before the
  * server stops, and replies are read with next, which polls a client and skips other types for up
- * to 10 s. The tests cover joining, the LAN announce, refused moves and hit claims, scoring, match
- * reports, lobby loadouts, round timeouts and join refusals.
+ * to 10 s. join sends a request and insists it is accepted; lobbyWith skips lobby states until one
+ * lists every given name, and indexOf finds a player there by name rather than by position. The
+ * tests cover joining alone and beside a second player, the LAN announce with and without a
+ * password, refused moves and hit claims, scoring, match reports, lobby loadouts for each player,
+ * round timeouts, stopping during a match and join refusals, also beside a seated player.
  */
 package com.bravobex.game.net;
 
@@ -107,6 +110,14 @@
         return r;
     }
 
+    /** Sends a join request and returns the reply, which must accept it. */
+    private static Network.JoinResponse join(GameClient c, String name, String password) throws InterruptedException {
+        c.sendTCP(request(name, password));
+        Network.JoinResponse r = next(c, Network.JoinResponse.class);
+        assertTrue(r.reason, r.accepted);
+        return r;
+    }
+
     /** The next message of this type, skipping the others; fails after 10 s. */
     @SuppressWarnings("unchecked")
     private static <T> T next(GameClient c, Class<T> type) throws InterruptedException {
@@ -119,6 +130,27 @@
             if (o == null) Thread.sleep(5);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The next lobby state listing every one of these names, skipping earlier ones such as a lobby
+     * sent before another player joined; fails after 10 s.
+     */
+    private static Network.LobbyState lobbyWith(GameClient c, String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Network.LobbyState s = next(c, Network.LobbyState.class);
+            boolean all = true;
+            for (String n : names) all &= indexOf(s, n) >= 0;
+            if (all) return s;
+        }
+        throw new AssertionError("no lobby with all of " + String.join(", ", names));
+    }
+
+    /** The index of the player with this name in the lobby, or -1; the order of players is not assumed. */
+    private static int indexOf(Network.LobbyState s, String name) {
+        for (int i = 0; i < s.players.length; i++) if (name.equals(s.players[i].name)) return i;
+        return -1;
     }
 
     private static Network.HitClaim claim(int target, float distance) {
@@ -211,6 +243,37 @@
     }
 
     @Test
+    public void aSecondPlayerJoinsTheLobbyButNotAsOwner() throws Exception {
+        server.start(tcp, udp);
+        GameClient first = connect();
+        Network.JoinResponse ana = join(first, "Ana", "pw");
+        GameClient second = connect();
+        Network.JoinResponse bia = join(second, "Bia", "pw");
+        assertNotEquals(ana.yourId, bia.yourId);
+        assertNotEquals(ana.token, bia.token);
+        // The owner stays the first player; the second is told who holds the seat.
+        assertEquals(ana.yourId, ana.ownerId);
+        assertEquals(ana.yourId, bia.ownerId);
+        assertEquals(2, server.playerCount());
+        // Both lobbies come to list both names, the first player's refreshed when the second joins.
+        lobbyWith(first, "Ana", "Bia");
+        lobbyWith(second, "Ana", "Bia");
+    }
+
+    @Test
+    public void stoppingDuringAMatchClosesTheRoomAsPlaying() throws Exception {
+        server.start(tcp, udp);
+        GameClient owner = connect();
+        Network.JoinResponse joined = join(owner, "Ana", "pw");
+        owner.sendTCP(new Network.StartMatch());
+        next(owner, Network.MatchStart.class);
+        while (next(owner, Network.PlayerSpawn.class).id != joined.yourId) ;
+        server.stop();
+        // Unlike a stop after the match ended, this one interrupts play.
+        assertTrue(next(owner, Network.RoomClosed.class).playing);
+    }
+
+    @Test
     public void loadoutChosenInTheLobbyIsShownThere() throws Exception {
         server.start(tcp, udp);
         GameClient c = connect();
@@ -221,6 +284,25 @@
         loadout.primary = loadout.shown = 2;
         c.sendTCP(loadout);
         assertEquals(2, next(c, Network.LobbyState.class).players[0].weapon);
+    }
+
+    @Test
+    public void aLoadoutChangesOnlyThePlayerWhoChoseIt() throws Exception {
+        server.start(tcp, udp);
+        GameClient ana = connect();
+        join(ana, "Ana", "pw");
+        GameClient bia = connect();
+        join(bia, "Bia", "pw");
+        // Ana's weapon as the lobby shows it before Bia chooses anything.
+        Network.LobbyState before = lobbyWith(ana, "Ana", "Bia");
+        int anaWeapon = before.players[indexOf(before, "Ana")].weapon;
+        Network.SelectLoadout loadout = new Network.SelectLoadout();
+        loadout.primary = loadout.shown = 2;
+        bia.sendTCP(loadout);
+        // Skips lobby states on Ana's side until one shows Bia's choice.
+        Network.LobbyState after;
+        do after = lobbyWith(ana, "Ana", "Bia"); while (after.players[indexOf(after, "Bia")].weapon != 2);
+        assertEquals(anaWeapon, after.players[indexOf(after, "Ana")].weapon);
     }
 
     @Test
@@ -244,6 +326,35 @@
         // Still loading, the human's team has nobody alive when the clock runs out: the bots' team
         // takes the round, and with it the match.
         assertEquals(2, next(c, Network.MatchEnd.class).winner);
+    }
+
+    @Test
+    public void aRoomWithoutPasswordIsAnnouncedOpen() throws Exception {
+        // Replaces the unstarted server from hostRoom with one that sets no password; close stops
+        // this one, since it reads the field.
+        server = new GameServer("Map01", Network.MODE_TEAM_DEATHMATCH, 1);
+        server.bots = 1;
+        server.roomName = "Livre";
+        server.announceLan = true;
+        server.start(tcp, udp);
+
+        Thread.sleep(1100);
+        Array<LanDiscovery.Room> rooms = LanDiscovery.search("127.0.0.1", 600);
+        assertEquals(1, rooms.size);
+        assertEquals("Livre", rooms.first().name);
+        assertEquals(tcp, rooms.first().tcpPort);
+        assertFalse(rooms.first().locked);
+        // Nobody has joined yet, and the bot is not counted.
+        assertEquals(0, rooms.first().players);
+
+        GameClient c = connect();
+        // An empty password, as this server sets none.
+        join(c, "Ana", "");
+        Thread.sleep(1100);
+        rooms = LanDiscovery.search("127.0.0.1", 600);
+        assertEquals(1, rooms.size);
+        assertFalse(rooms.first().locked);
+        assertEquals(1, rooms.first().players);
     }
 
     @Test
@@ -269,4 +380,22 @@
         // No try, including the last one with the right password, admitted a player.
         assertEquals(0, server.playerCount());
     }
+
+    @Test
+    public void aWrongPasswordTakesNoSeatBesideASeatedPlayer() throws Exception {
+        server.start(tcp, udp);
+        GameClient owner = connect();
+        Network.JoinResponse ana = join(owner, "Ana", "pw");
+        GameClient late = connect();
+        late.sendTCP(request("Bia", "x"));
+        Network.JoinResponse wrong = next(late, Network.JoinResponse.class);
+        assertFalse(wrong.accepted);
+        assertTrue(wrong.needPassword);
+        // The refusal leaves the room as it was, with only the seated player.
+        assertEquals(1, server.playerCount());
+        // One wrong try is far below the lockout, so the same client joins with the right one.
+        assertEquals(ana.yourId, join(late, "Bia", "pw").ownerId);
+        assertEquals(2, server.playerCount());
+        lobbyWith(owner, "Ana", "Bia");
+    }
 }
